On the score program agreement screen, the consent button works from the moment the screen opens, while the agreement text is still being read in the background. A user can therefore agree before any text is shown. They can also agree when the asset could not be read, or when it is empty, and the screen shows only part of the text or nothing. Consent should only be possible once the complete, non-blank agreement text is on screen. Disagreeing and going back must keep working at all times, and the result sent back to callers must not change.

Today the screen builds the highlighted info line and then starts a thread. The thread opens "shell_integral_user_agreement.txt" from the assets and reads it in 1024-byte chunks into a ByteArrayOutputStream. It decodes the bytes and posts them with what 1283 to a main-thread Handler, which puts the text into contentText. None of this touches the buttons. bindClickListeners wires consent, disagree and the back icon straight away, so the consent branch of onClick runs as soon as the user taps it. That branch sets result 2 with "is_consent" true and finishes.

That leaves a gap in what "consent" means. Before the message arrives, contentText is still empty and the user is agreeing to nothing visible. The thread also keeps whatever it has read when an IOException occurs. The existing comment says this on purpose: a partial or empty text is still delivered. An empty asset gives an empty string too. In all three cases the consent button is fully usable, and a caller that gets "is_consent" true cannot tell that the user never saw the agreement.

The screen should block consent until the text is complete and not blank. Disagree and back should stay available throughout. Refusing or leaving should never depend on the asset being readable.

I will keep a reference to the consent button in initView, next to the other lookups, and disable it there with setEnabled(false). A disabled view does not dispatch clicks. The setOnClickListener call in bindClickListeners only makes the view clickable and does not re-enable it, so the ordering in onCreate still works. A boolean field, contentLoaded, records whether consent is allowed.

The reading thread must tell the handler whether the read finished normally. I will use a local flag, complete, that becomes true only after the read loop ends without an exception. It goes into the message as arg1 through Message.obtain(handler, what, arg1, arg2, obj), a standard overload, so what stays 1283 and the case in handleMessage still matches. I prefer this to a second what value. A second value would need its own case, and the partial text would still have to be shown, because the comment says so and I want to keep that behaviour.

In handleMessage the text is set exactly as now. After that, contentLoaded becomes true only when arg1 is 1, obj is not null, and the trimmed text has length greater than zero. The button's enabled state then follows contentLoaded. The Handler field is created when the activity is constructed. Its body only touches consentButton once a message arrives, and that happens after initView has run, so the reference is always set by then.

I will also make the consent case in onClick return early when contentLoaded is false. With the button disabled this should never fire. The check keeps the result path honest if something else enables the view or triggers the click, for instance performClick from a test. Disagree and back get no such check.

Two examples. If the asset reads fully and holds some agreement text, today the user can tap consent at any moment, even before the text appears. With the change the button stays disabled until the message arrives. Then arg1 is 1, the text is non-blank, the button becomes enabled, and the tap gives result 2 with "is_consent" true, as before. If the asset is empty, the loop ends at once, complete is true and res is "". Today consent still works on an empty screen. With the change the trimmed length is 0, contentLoaded stays false, and the button stays disabled. If an IOException happens after one chunk, the first 1024 bytes are shown as today, but arg1 is 0 and consent stays off.

Callers start this screen with ActivityUtils.startActivityForResult and a request code. They read result code 2 and the "is_consent" extra, and both keep their current meaning. The only difference they might see is that no consent result arrives when the agreement could not be loaded. They then get either "is_consent" false from disagree, or no result from the back icon, which is the same as today. I will also fix the comment about partial text, which should now say that such text is shown but does not allow consent, and extend the class header to describe the gating.

A test should check three things. The consent button is disabled right after onCreate. A message with what 1283, arg1 1 and non-blank text enables it. Messages with arg1 0, or with blank text, leave it disabled, and a forced click on consent then sets no result. It should also confirm that disagree still gives result 2 with "is_consent" false while the text is loading.

@@ -4,6 +4,8 @@
  * main thread through a Handler message, which sets it into the content view. Consent and disagree
  * both finish with result code 2 and an "is_consent" boolean. The back icon finishes without
  * setting a result. Every finish replaces the exit transition with the empty animation.
+ * The consent button stays disabled until the whole text has been read and is not blank; a
+ * partial or empty text is still shown, but only disagree and back are available then.
  */
 package com.cydeza.meicloud.activity.setting;
 
@@ -31,6 +33,9 @@
 
     private String tag = "IntegralAgreementActivity";
     private TextView infoText, contentText;
+    // Consent is only allowed once the complete agreement text has been delivered and shown.
+    private View consentButton;
+    private boolean contentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         initStatusBar();
         contentText = findViewById(R.id.integral_agreement_tv_content);
         infoText = findViewById(R.id.integral_agreement_tv_info);
+        consentButton = findViewById(R.id.integral_agreement_btn_consent);
+        // Disabled until the reading thread delivers the full, non-blank agreement text.
+        consentButton.setEnabled(false);
     }
 
     @Override
@@ -69,14 +77,17 @@
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 InputStream input = null;
+                boolean complete = false;
                 try {
                     input = assetManager.open("shell_integral_user_agreement.txt");
                     // The file is read in 1024-byte chunks until read returns 0 or less. On an
                     // IOException the bytes read so far are kept, so a partial or empty text is
-                    // still delivered.
+                    // still delivered and shown, but it is marked incomplete and does not allow
+                    // consent.
                     while ((bytesRead = input.read(buffer)) > 0) {
                         byteArrayOutputStream.write(buffer, 0, bytesRead);
                     }
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -85,8 +96,9 @@
                 // The bytes are decoded with the platform default charset.
                 String res = new String(byteArrayOutputStream.toByteArray());
                 // The message's what value must match the case in the handler below, or the text
-                // is dropped.
-                Message.obtain(handler, 1283, res).sendToTarget();
+                // is dropped. arg1 is 1 when the whole file was read and 0 when reading stopped on
+                // an IOException.
+                Message.obtain(handler, 1283, complete ? 1 : 0, 0, res).sendToTarget();
             }
         };
         thread.start();
@@ -104,6 +116,11 @@
                     if (msg.obj != null) {
                         contentText.setText(msg.obj.toString());
                     }
+                    // Only a complete, non-blank text lets the user consent; a partial or empty
+                    // text is still shown, but consent stays disabled.
+                    contentLoaded = msg.arg1 == 1 && msg.obj != null
+                            && msg.obj.toString().trim().length() > 0;
+                    consentButton.setEnabled(contentLoaded);
                     break;
             }
         }
@@ -121,6 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.integral_agreement_btn_consent://同意
+                // Ignore consent until the agreement text has been fully loaded.
+                if (!contentLoaded) {
+                    break;
+                }
                 Intent intentTrue = new Intent();
                 intentTrue.putExtra("is_consent", true);
                 // Both answer buttons use result code 2; the caller tells them apart only by the
